When the home screen already has content and reloading it fails, the whole page switches to the error state, so a short network drop takes away banners and articles the user was reading. Please keep the content on screen in that case, give the screen something it can bind to that says the content is out of date, and try again quietly a few times before giving up. The failure message should still appear once for the failed load, not for each background attempt. If there is nothing to show, the loading and error states should work as they do today.

The weakness is in how `loadData` treats a failed request. It first looks in the session under "HOME". If a home is there, `applyHome` puts it on screen and `pageState` ends at 0, which means content. Then `homeRepo.getHome()` runs, and its `ApiResult.Error` branch sets `pageState` to 3 without asking what the user is looking at. The comment in that branch says so openly: the error state replaces any cached content already shown.

That undoes most of the value of the cached home. The cache lets the page appear before the network answers, but a bad network is exactly when it matters most, and then the content survives only until the request fails. The banners and articles are still held by the view model at that point, because the error branch never clears them. Only the page state hides them.

A concrete case makes this clear. Suppose the session holds a home with two banners and three articles, and `getHome` returns an error whose message is "timeout". Under the present lines `pageState` goes to 1 and 0 inside `applyHome`, then to 3, and `onFailed` receives "timeout". The user sees three articles for a moment and then an error page, although `articles` still has three entries.

With the behaviour I want, the same input leaves `pageState` at 0 after `applyHome`. `homeOutdated` becomes true, `onFailed` receives "timeout" once, and a background retry waits 5000 ms before it asks again. If that attempt succeeds, the fetched home replaces the old one and `homeOutdated` returns to false. The user keeps reading the whole time.

The decision needs one fact that the view model does not record today, namely whether a home is on screen. I could test `pageState` for 0, but `applyHome` also sets 0 for a null home, after clearing the article list, so 0 does not prove that there is content. `pageState` is also a public `var`. A private `homeShown`, written by `applyHome` from `home != null`, answers the question directly and covers every path that goes through that function.

Relying on the local `cachedHome` value would be simpler, but it misses a second case. Suppose the session has nothing under "HOME", the first load succeeds, and a later load still finds nothing in the session. Today the later load sets `pageState` to 1 and hides the content while it waits, and a failure then sets 3. With `homeShown` true, the later load leaves `pageState` at 0 throughout and a failure only marks the content. The repository probably stores what it fetches, which would make this case rare, but the view model should not depend on that.

Keeping old content silently would be misleading, so the screen needs a signal. I considered a fifth value for `pageState`, but whatever binds to that field probably compares it with the four documented numbers, and an unknown value could hide every section. A separate `ObservableField<Boolean>` called `homeOutdated` is compatible with existing bindings: a layout that ignores it simply shows the content. It follows the style of the other observable fields, and the layout can adopt it when a label is designed.

For the retries I use a coroutine in `viewModelScope`, where `loadData` already runs, so they end with the view model and need no cleanup of their own. The existing `refreshTimer` is the other candidate, but it has its own task and a fixed period, and its ticks would need extra state to count attempts. A loop over a short array of delays says the same thing directly. The waits are 5000, 15000 and 60000 ms, each counted from the end of the attempt before it. After the third failed attempt the loop ends, so a long outage does not cause endless requests, and `homeOutdated` stays true until a later load succeeds.

The retries must be quiet. `onFailed` is posted by `loadData` only, so one failed load gives one message, however many background attempts follow. Calling `loadData` again from the loop would be shorter, but it would post the message each time, apply the cached home again and start another series on each failure. That is why the loop calls `getHome` itself and shares only the success handling with `loadData`, through `showFetchedHome`.

Overlap needs some care. A new `loadData` makes its own request, so it cancels any retries left from an earlier failure. If two loads both fail, `scheduleRetries` cancels the first series before starting the second, so only one is current. If one load fails and another then succeeds, `showFetchedHome` cancels the waiting retries, since the content is fresh. When the retry loop itself reaches `showFetchedHome`, it cancels its own job, which is harmless because nothing after that call suspends.

One ordering remains imperfect: if a newer load succeeds and an older one fails afterwards, the fresh home is marked as outdated until the first retry succeeds. Today the same order covers the fresh home with the error page, so this is still better, and it normally corrects itself. Numbering the requests would close the gap, but I do not think it justifies more state here.

With nothing on screen, the behaviour has to stay as it is. If the session has no home and none was shown before, `homeShown` is false, so `pageState` goes to 1, and an error sets it to 3 and posts the message. No retries start there, because the error page already tells the user what happened. A successful response with a null home also behaves as before: `applyHome` clears the articles and ends at 0. It now leaves `homeShown` false as well, so the next load shows the loading state again. Writing `homeOutdated` from `homeShown` in the error branch ensures that an error page never carries the marker.

Callers should not need to change. `loadData` still returns the job of its launch, and that job still ends after the first request, because the retries run in a job of their own. I want the comment on `loadData` to state this, since someone waiting on the job could otherwise expect the retries to be included. `HomeFragment` and `HomeDialogCallback` call `updateTotals`, which this work does not touch, and the constructor keeps its parameters. The file header and the comment on `pageState` both need to describe the new rule for errors.

Tests should use a fake repository and a test dispatcher with virtual time. The first should start with a saved home and an error, then check that `pageState` is 0, `homeOutdated` is true and `onFailed` fires once. The second should advance 5000 ms with a success ready and check that the new articles are in place and the marker is cleared. The third should fail every attempt and check that there are four requests in total, the first plus three retries, and still one message. The fourth should start with no home and check that an error gives state 3 and no later request. A last one should call `loadData` during the wait and check that the old series makes no further request.

@@ -2,7 +2,9 @@
  * Holds the home screen state (cached location, banners, articles, balance, cart totals and chat
  * threads) as observable fields and LiveData for data binding. loadData first shows any home
  * cached in the session under "HOME", then fetches from homeRepo. The result goes through
- * applyHome, or an error sets the error state and posts the message to onFailed. Articles reach
+ * applyHome. An error posts the message to onFailed. It sets the error state only when no home is
+ * on screen; otherwise the home stays, homeOutdated marks it and a few quiet retries follow.
+ * Articles reach
  * articleAdapter through a list-changed callback registered in init. A timer started in init
  * repeatedly schedules a HandlerPostTask wrapping a DialogDismissTask, and onCleared stops it.
  */
@@ -36,6 +38,8 @@
 import com.eltemex.app.data.Location
 import com.eltemex.app.data.Order
 import com.eltemex.app.data.Store
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.pager.BindingPagerAdapter
 import java.util.Timer
@@ -54,8 +58,13 @@
     @JvmField
     val locationLiveData = MutableLiveData<Location>()
     // 0 = content, 1 = loading, 2 = empty, 3 = error
+    // A failed load sets 3 only when there is no home on screen to keep.
     @JvmField
     var pageState = ObservableField<Int>(2)
+    // True when the last load failed and the home on screen is therefore an older one. It goes
+    // back to false as soon as a home is fetched, by a retry or by a new load.
+    @JvmField
+    val homeOutdated = ObservableField<Boolean>(false)
     @JvmField
     var banners = MutableLiveData<List<Banner>>(arrayListOf())
     @JvmField
@@ -96,6 +105,13 @@
     var mainHandler: Handler
     var loadPending = false
     private val refreshTimer = Timer()
+
+    // Whether the last home given to applyHome was non-null. pageState cannot tell, because it is
+    // also 0 after a null home.
+    private var homeShown = false
+
+    // The current series of background retries, or null if no load has needed one yet.
+    private var retryJob: Job? = null
 
     init {
         // The clicked position is looked up in articles, so this relies on the adapter rows
@@ -145,11 +161,17 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // The wait before each background retry. There are as many retries as entries, and after
+        // the last one nothing more is requested until loadData is called again.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000, 15_000, 60_000)
+
         /**
          * A null home sets banners to null and clears the article list, because updateArticles
-         * resets before adding nothing.
+         * resets before adding nothing. It also counts as no home on screen, so a later failed
+         * load shows the error state.
          */
         fun applyHome(viewModel: HomeVm, home: Home?) {
+            viewModel.homeShown = home != null
             viewModel.banners.value = home?.banners
             viewModel.updateArticles(home?.articles, true)
 
@@ -184,27 +206,76 @@
         totalPrice.set(price)
     }
 
+    /**
+     * Loads the home and returns the job of that load. A success replaces whatever is shown. An
+     * error always posts its message to onFailed, and then:
+     * - with a home on screen, the home stays, homeOutdated is set and background retries start,
+     * - with no home on screen, the page shows the error state and nothing is retried.
+     *
+     * The returned job ends after the first request and does not include the retries.
+     */
     fun loadData() = viewModelScope.launch {
         loadPending = false
-
-        // With no cached home the page shows loading until the network answers. With a cached
-        // home, content appears at once and is replaced when the remote result arrives.
-        when (val cachedHome = homeRepo.session.get("HOME") as Home?) {
-            null -> pageState.set(1)
-            else -> applyHome(this@HomeVm, cachedHome)
+        // This load makes its own request, so retries left from an earlier failure are dropped.
+        retryJob?.cancel()
+
+        // With a cached home, content appears at once and is replaced when the remote result
+        // arrives. Without one, a home that is already on screen stays there, and only a page
+        // with nothing to show goes to loading until the network answers.
+        val cachedHome = homeRepo.session.get("HOME") as Home?
+        if (cachedHome != null) {
+            applyHome(this@HomeVm, cachedHome)
+        } else if (!homeShown) {
+            pageState.set(1)
         }
 
         // fetch remote data
         when (val response = homeRepo.getHome()) {
             is ApiResult.Success -> {
-                val home = response.value
-                applyHome(this@HomeVm, home)
+                showFetchedHome(response.value)
             }
 
             is ApiResult.Error -> {
-                // The error state replaces any cached content already shown.
-                pageState.set(3)
+                // Content on screen is kept and only marked. The error state is for a page that
+                // has nothing else to show.
+                homeOutdated.set(homeShown)
+                if (homeShown) {
+                    scheduleRetries()
+                } else {
+                    pageState.set(3)
+                }
                 onFailed.value = response.message
+            }
+        }
+    }
+
+    /**
+     * Shows a home that has just come from the network. It is up to date, so the mark is cleared
+     * and any retries still waiting are no longer needed.
+     */
+    private fun showFetchedHome(home: Home?) {
+        applyHome(this, home)
+        homeOutdated.set(false)
+        retryJob?.cancel()
+    }
+
+    /**
+     * Requests the home again after each wait in RETRY_DELAYS_MS until one request succeeds.
+     * Failures here are not posted to onFailed, because loadData has already reported the problem
+     * and homeOutdated stays true.
+     */
+    private fun scheduleRetries() {
+        // Two overlapping loads can both fail, and only the later series should go on.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+
+                val response = homeRepo.getHome()
+                if (response is ApiResult.Success) {
+                    showFetchedHome(response.value)
+                    return@launch
+                }
             }
         }
     }
